The ID upload screen forgets the user's picks whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the camera or gallery is open. Both photo slots then come back empty, the previews disappear, and the submit button looks inactive. The user has to choose both sides again, and may only find out from the "请上传身份证照片" toast. Chosen photos should survive recreation, with previews and the submit button's look restored to match. What the screen returns to its caller must stay exactly as it is today.

Today `onSetUpView` always replaces `userImage1` and `userImage2` with brand-new `ImageFile` objects. The class comment says a null path means that slot has not been chosen yet. The only place a path is ever written is the album callback in `setIcon`. Nothing stores the two objects anywhere the framework keeps across recreation, and there is no `onSaveInstanceState` override.

So whenever Android destroys and rebuilds the activity, the selection is thrown away. The views also come back from the layout with their default images and the default submit background.

This is not an edge case for this screen. The picker offers the camera (`.camera(true)`), and handing off to a camera app is the classic moment for the system to reclaim a backgrounded process. Rotating the phone to frame an ID card is also very natural.

Take a concrete sequence under the present code. The user picks the front, and the path lands in `userImage1`. The user rotates, and `onSetUpView` runs again, so `userImage1` is a fresh object with a null path. The user then picks the back. The `case 2` branch checks `userImage1.getImgPath() != null`, finds null, and applies the grey `shape_2_d7d7d7_non_non` background. Submit then takes the `TextUtils.isEmpty` branch and shows the toast, even though the user believes both sides are chosen. The front preview is also gone, so the screen no longer shows what the user picked.

`ImageFile` is already parcelable, since both objects travel back as parcelable extras in the submit branch. That makes the natural fix to put both into the instance-state bundle and read them back in `onSetUpView`, which already receives `savedInstanceState`.

I will use dedicated state keys rather than reusing the "userImage1"/"userImage2" extra names. The extras are a contract with the calling authentication screen, and I want those literals to stay exactly where they are and unchanged. State keys are private to this activity, and naming them separately keeps it clear that they are not part of that contract.

Restoring the objects alone is not enough, because the views start from the layout again. After restoring, I need to reload each preview whose slot has a path and set the submit background to match. The background logic is currently duplicated inside both callback cases in a slightly indirect form: each case looks at the other slot before filling its own.

I will fold that into one method that sets the red `shape_2_d51422_non_non` background when both slots are filled and the grey one otherwise. The callback cases and the restore path will both use it.

For the callback, the result is unchanged. Filling slot 1 while slot 2 already has a path gives red before and after; filling slot 1 with slot 2 empty gives grey before and after. The new form evaluates after the slot is set rather than before, and the end state is the same.

I also want the "both chosen" test shared between the background and the submit branch. Submit uses `TextUtils.isEmpty`, while the callback uses `!= null`, so an empty-string path would currently turn the button red but still be refused on submit. Using the same `isEmpty`-based check in both places removes that mismatch without changing what submit accepts.

An alternative the code hints at is to make the callback smarter, for example by re-reading paths from the views. That would not work, since the image views hold drawables, not paths, and the loader is asynchronous.

Another option is to restore only in `onSetEntry`, next to the intent read. But `onSetEntry` does not get the bundle, and `onSetUpView` is where the objects are created. Keeping creation and restoration together means every code path that runs after `onSetUpView` sees non-null objects, as today.

For a fresh launch, `savedInstanceState` is null. Each slot then gets a new empty `ImageFile`, and I deliberately skip the view refresh, so the layout's own default submit background is left untouched exactly as now.

When the bundle exists but a key is missing, the helper falls back to a new `ImageFile`. A restored object whose path is null behaves like an empty slot: no preview load, grey background.

There is a subtlety with the picker callback. The anonymous `Action` captures the activity instance that opened the picker. If a configuration change happens while the picker is in front, our activity is probably recreated only when it returns to the foreground. The result should therefore reach the old instance first, which then saves its now-filled state before being rebuilt. I believe the saved state covers this path too, but it still has to be checked on a device with the album library's own lifecycle.

A full process kill while the picker is open probably loses the callback itself. The library keeps it in memory, so I cannot recover that pick from this class alone. What the change does guarantee is that the slot chosen earlier is not lost as well.

`onSaveInstanceState` must call `super` first so that whatever `MVPBaseActivity` and the framework save is still saved. It then adds the two parcelables.

Callers notice nothing new. `AuthenticationActivity` still starts this screen with the same intent. It still receives `RESULT_OK` with "userImage1" and "userImage2" only when both paths are non-empty. The toast text and the title are untouched, and the existing test that checks the component class name is unaffected.

A test should build the activity and set a path on the first slot by simulating the callback or saving a bundle containing a filled `ImageFile`. It should then recreate the activity, set the second path, and assert that the submit click finishes with `RESULT_OK` and both extras carrying the original paths. A second case should recreate with only one slot filled and assert that submit still shows the toast and does not finish.

I will also update the class-level comment on the two fields, which currently says both are always created empty in `onSetUpView`. That statement becomes false once they can be restored from saved state.

@@ -48,8 +48,17 @@
     Button idSubmit;
 
     /**
-     * Both are created empty in onSetUpView so the callbacks can read their paths directly; a null
-     * path means that photo has not been chosen yet.
+     * Keys under which the two chosen photos are kept across recreation. They are private to this
+     * screen and deliberately differ from the result extras handed back to the caller.
+     */
+    private static final String STATE_USER_IMAGE_1 = "state_user_image_1";
+
+    private static final String STATE_USER_IMAGE_2 = "state_user_image_2";
+
+    /**
+     * Both are set up in onSetUpView, either restored from the saved state or created empty, so
+     * the callbacks can read their paths directly; a null or empty path means that photo has not
+     * been chosen yet.
      */
     private ImageFile userImage1;
 
@@ -64,8 +73,15 @@
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("实名认证");
 
-        userImage1 = new ImageFile();
-        userImage2 = new ImageFile();
+        // After rotation or after the system reclaimed the process (for example while the camera
+        // was open), the photos picked earlier come back from the saved state.
+        userImage1 = restoreImage(savedInstanceState, STATE_USER_IMAGE_1);
+        userImage2 = restoreImage(savedInstanceState, STATE_USER_IMAGE_2);
+        if (savedInstanceState != null) {
+            // The views start from the layout again, so previews and the submit look are
+            // rebuilt from the restored paths.
+            showChosenImages();
+        }
 
     }
 
@@ -74,6 +90,14 @@
         // The caller supplies the name, which is embedded unchanged in the top prompt.
         String userName = getIntent().getStringExtra("userName");
         tvTopText.setText("请上传" + userName + "的身份证正反面照片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both slots, chosen or not, so a recreated screen shows the same selection.
+        outState.putParcelable(STATE_USER_IMAGE_1, userImage1);
+        outState.putParcelable(STATE_USER_IMAGE_2, userImage2);
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_positive,R.id.btn_otherside,R.id.id_submit})
@@ -91,7 +115,7 @@
             case R.id.id_submit:
                 // Both paths are required; with only one chosen, the screen stays open with a
                 // reminder.
-                if (!TextUtils.isEmpty(userImage1.getImgPath()) && !TextUtils.isEmpty(userImage2.getImgPath())) {
+                if (hasBothImages()) {
                     Intent intent = new Intent();
                     intent.putExtra("userImage1", userImage1);
                     intent.putExtra("userImage2", userImage2);
@@ -136,28 +160,17 @@
                         String path = albumFile.getPath();
                         switch (requestCode) {
                             case 1:
-                                // The submit background is set from the other slot before this
-                                // slot is filled. For example, picking the front after the back
-                                // finds a back path and applies the first drawable; without one,
-                                // the second drawable is applied.
-                                if (userImage2.getImgPath() != null) {
-                                    idSubmit.setBackgroundResource(R.drawable.shape_2_d51422_non_non);
-                                } else {
-                                    idSubmit.setBackgroundResource(R.drawable.shape_2_d7d7d7_non_non);
-                                }
+                                // The slot is filled first, then the submit background follows
+                                // from both slots together.
                                 userImage1.setImgPath(path);
                                 ImageLoadUtil.loadImage(btnPositive, path);
+                                refreshSubmitBackground();
                                 break;
                             case 2:
-                                // Same as case 1 for the second photo, checking the first slot
-                                // instead.
-                                if (userImage1.getImgPath() != null) {
-                                    idSubmit.setBackgroundResource(R.drawable.shape_2_d51422_non_non);
-                                } else {
-                                    idSubmit.setBackgroundResource(R.drawable.shape_2_d7d7d7_non_non);
-                                }
+                                // Same as case 1 for the second photo.
                                 userImage2.setImgPath(path);
                                 ImageLoadUtil.loadImage(btnOtherside, path);
+                                refreshSubmitBackground();
                                 break;
                             default:
                                 break;
@@ -166,4 +179,48 @@
                 })
                 .start();
     }
+
+    /**
+     * Returns the photo saved under the given key, or an empty one on a fresh start or when
+     * nothing was saved for that slot.
+     */
+    private ImageFile restoreImage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            ImageFile saved = savedInstanceState.getParcelable(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ImageFile();
+    }
+
+    /**
+     * Shows a preview for every slot that already has a path and sets the submit background to
+     * match. Slots without a path keep their layout image.
+     */
+    private void showChosenImages() {
+        if (!TextUtils.isEmpty(userImage1.getImgPath())) {
+            ImageLoadUtil.loadImage(btnPositive, userImage1.getImgPath());
+        }
+        if (!TextUtils.isEmpty(userImage2.getImgPath())) {
+            ImageLoadUtil.loadImage(btnOtherside, userImage2.getImgPath());
+        }
+        refreshSubmitBackground();
+    }
+
+    /**
+     * Both photos are chosen only when both paths are non-empty; submit and the submit
+     * background use the same rule.
+     */
+    private boolean hasBothImages() {
+        return !TextUtils.isEmpty(userImage1.getImgPath()) && !TextUtils.isEmpty(userImage2.getImgPath());
+    }
+
+    private void refreshSubmitBackground() {
+        if (hasBothImages()) {
+            idSubmit.setBackgroundResource(R.drawable.shape_2_d51422_non_non);
+        } else {
+            idSubmit.setBackgroundResource(R.drawable.shape_2_d7d7d7_non_non);
+        }
+    }
 }
